The list-countdown widget preview can only show a custom color as a flat fill, because a custom color is a single string. Preset colors get a top-to-bottom gradient, but a user-picked pair of colors cannot be previewed. The preview should accept an optional custom end color and draw a real gradient. The single-color custom path and the presets should behave exactly as they do now.

Today the fragment holds one of two color sources. One is a preset index that the hosting activity turns into start and end strings. The other is a raw string in currentChooseColor. In setBackgroundCalendarColor the custom branch parses currentChooseColor twice, once for startColorInt and once for endColorInt. So the GradientDrawable always gets two equal stops, and the custom path can never show a gradient. For example, setChooseColor("#FF0000") paints [0xFFFF0000, 0xFFFF0000]. No call exists that could produce red fading to blue without registering a new preset in the host.

I want an optional end stop for the custom path. It will be stored beside currentChooseColor as its own string, with "" meaning unset, which matches how currentChooseColor already marks "no value". A second setChooseColor overload takes a start and an end color, forces the index to -1 and repaints, the same way the one-argument version does. I am not encoding both colors in one delimited string. That would make the existing getter return something the activity does not expect, since it probably saves or compares that value. A separate field keeps getCurrentChooseColor and the single-argument setter unchanged for the activity, and a new getter exposes the end color for a host that wants to persist it.

In the paint method, only the end stop of the custom branch changes. If the end string is non-empty it is parsed, otherwise the start color is repeated. This is the same fallback the preset branch already uses when getEndColor returns null. With the pair ("#FF0000", "#0000FF") the preview becomes [0xFFFF0000, 0xFF0000FF], a red-to-blue gradient. The comment above that branch says any custom string gives two equal stops, and it has to be narrowed to a custom string without an end color.

Several edge cases need care so the new field never leaks into a state where it does not belong. setIndexChooseColor and the one-argument setChooseColor both clear the end color. Otherwise switching back to a preset, or to a plain custom color, could keep painting an old gradient end. startInitialize also resets it before restoring from preferences. The activity keeps this fragment as a long-lived field, so a restore could probably run after a two-color choice, and it must start from the same flat state a fresh instance has. A null end color passed to the overload is treated as unset rather than failing at length(). A null start still fails exactly as it does with the one-argument setter. An empty start with a set end still yields white, because the start check comes first and I keep that rule. Unreadable end strings throw IllegalArgumentException from Color.parseColor before the guarded view update, just as start strings already do.

A test should pin three things. First, the two-color overload produces distinct stops. Second, the single-argument setter still produces equal stops even right after a two-color call. Third, setIndexChooseColor after a two-color call leaves getCurrentChooseEndColor empty and paints only the preset colors.

@@ -58,15 +58,38 @@
     public void setIndexChooseColor(int index) {
         currentIndexChooseColor = index;
         currentChooseColor = "";
+        currentChooseEndColor = "";
         setBackgroundCalendarColor();
     }
     /**
      * Index -1 routes the repaint to this string; null would fail at length().
+     * Any custom end color is cleared, so the fill is flat.
      */
     public void setChooseColor(String color) {
         currentIndexChooseColor = -1;
         currentChooseColor = color;
+        currentChooseEndColor = "";
         setBackgroundCalendarColor();
+    }
+
+    /**
+     * Optional end stop for the custom-string path; empty means the start color is repeated.
+     */
+    private String currentChooseEndColor = "";
+
+    /**
+     * Custom gradient: index -1 routes the repaint to both strings. A null or empty end color
+     * repeats the start color; a null start would fail at length().
+     */
+    public void setChooseColor(String startColor, String endColor) {
+        currentIndexChooseColor = -1;
+        currentChooseColor = startColor;
+        currentChooseEndColor = endColor != null ? endColor : "";
+        setBackgroundCalendarColor();
+    }
+
+    public String getCurrentChooseEndColor() {
+        return currentChooseEndColor;
     }
     public String getCurrentChooseColor() {
         return currentChooseColor;
@@ -80,6 +103,8 @@
     protected void startInitialize() {
         // Null means no saved choice, so the preview stays white.
         ColorWidget colorWidget = getAppSharePrefs().getListCountdownColorWidget();
+        // A restore starts from a single custom color, never from an earlier custom end stop.
+        currentChooseEndColor = "";
              if (colorWidget != null) {
                 // The host must be CalenderSettingWidgetActivity. A -1 result means the saved
                 // widget matches no preset, so its start color is used as a custom color.
@@ -94,8 +119,8 @@
     private void setBackgroundCalendarColor() {
         int startColorInt;
         int endColorInt;
-        // Example: a preset with a null end color, or any custom string, gives two equal stops and
-        // a flat fill.
+        // Example: a preset with a null end color, or a custom string without a custom end color,
+        // gives two equal stops and a flat fill.
         if (currentIndexChooseColor != -1) {
             String startColorString = ((CalenderSettingWidgetActivity)requireActivity()).getStartColor(currentIndexChooseColor);
             startColorInt = Color.parseColor(startColorString);
@@ -104,7 +129,7 @@
         } else {
            if (currentChooseColor.length() > 0) {
                startColorInt = Color.parseColor(currentChooseColor);
-               endColorInt = Color.parseColor(currentChooseColor);
+               endColorInt = currentChooseEndColor.length() > 0 ? Color.parseColor(currentChooseEndColor) : Color.parseColor(currentChooseColor);
            } else {
                startColorInt = Color.WHITE;
                endColorInt = Color.WHITE;
